The comment detail screen discards its content every time the activity is recreated, for example on rotation: a fresh detail fragment always replaces the one already there, so whatever state it held is lost. The screen also opens with nothing to show when its intent carries no launch data or lacks an id that the normal launch path insists on. Keep the existing detail content across recreation. Close the screen at once when the ids required for a normal launch are missing. Launches through start must keep accepting and refusing the same arguments as today.

onCreate currently builds a new CommentDetailFragment on every call and commits it with replace into R.id.container. It never looks at whether the container already has a fragment. On a first launch that is right. After a recreation, super.onCreate receives savedInstanceState, and the fragment manager normally restores the previous fragment there, with its arguments and saved state. The replace that follows then throws that restored fragment away, so the user probably sees the screen load from scratch and loses the scroll position.

The second problem is in the same few lines. The arguments come straight from intent.getBundleExtra("bundle_extra"), and whatever that returns goes to the fragment, including null. start refuses a blank actorStyle, evaluateId or userId, and it refuses "style_business" without a companyId, but onCreate applies none of those rules. An intent that was built elsewhere therefore opens a detail screen that has no comment to identify. The two problems belong together, because both come from onCreate adding a fragment without first asking whether it should.

For recreation, I ask the fragment manager whether R.id.container already holds a fragment, and I add one only if findFragmentById returns null. Testing savedInstanceState == null is the familiar alternative, but it answers a slightly different question. If BaseActivity ever withholds the saved state from the framework, savedInstanceState is still non-null in this method while no fragment has been restored, and the container would stay empty. Looking at the container itself is correct in both situations. The lookup has to come after super.onCreate, and it does.

For the missing ids, I want one rule rather than two copies that can drift apart. The checks in start move into a private function in the companion object, hasRequiredIds, which takes the four strings and returns a Boolean. start calls it with its parameters, and onCreate calls it with the values read back from the Bundle. The null check on context stays in start, since it concerns launching and not the ids. I pass strings rather than a Bundle so that start can still decide before it builds anything, which means a refused call never reaches insertToBundle or putParamsToBundle, just as now.

When the Bundle is absent or incomplete, onCreate calls finish and returns before any fragment is added. The alternative is to show the fragment and let it present some error state, but that relies on behaviour in CommentDetailFragment that I would have to check, and no retry on that screen could supply an id that was never given. The calls to ActivityHelper.onActivityCreate and StatusBarUtils.enableLightStatusBar still run first, so whatever setup they do happens for a closing activity too.

Take a direct intent whose Bundle holds actor_style "style_business", evaluate_id "e1" and user_id "u1", but no company_id. Today the fragment receives that Bundle as it is, although start would have returned without launching for the same values. With the shared rule, companyId reads back as null, hasRequiredIds returns false and the activity finishes. With company_id "c1" added, the function returns true and the fragment gets the same Bundle as before. Now rotate that valid screen: today a second CommentDetailFragment replaces the restored one, whereas afterwards findFragmentById returns the restored fragment and no transaction is committed.

One edge case needs care. The log and ad params are inserted after the fixed keys, so a matching key from them replaces an id that start has already checked. onCreate sees the final value, so a blank replacement would now close the screen, where today it reaches the fragment. I leave the insertion order alone, because changing it would alter what the fragment receives, and I say in the comment there that onCreate checks the resulting value. Such a collision is probably not something the params produce in practice.

Existing callers need no change. The signature of start and its defaults stay, and the comment list, for instance, passes context, actorStyle, commentId, userId, organizationId and companyId in the order it does now. organizationId remains unchecked in both places: requiring it only in onCreate would close screens that start is willing to open. The header comment has to mention the check and the kept fragment, since it describes how onCreate hands the Bundle over.

Tests should pin down three things. Recreating a validly launched activity must leave the same restored fragment in R.id.container, with its arguments intact. An intent without "bundle_extra", or with a blank user_id, must leave the activity finishing with no fragment added. Finally, start should be run with "style_business" both with and without a companyId, and with another style and a null companyId, to show that only the business launch without a company is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment detail screen. start checks the caller's ids, packs them with optional log and
  * ad params into one Bundle under "bundle_extra", and launches the activity. onCreate reads that
- * Bundle back and passes it, as is, as the arguments of a CommentDetailFragment placed in
- * R.id.container. The fragment depends on that shared key, so it must match in both places.
+ * Bundle back, checks its ids by the same rule as start, and passes it, as is, as the arguments of
+ * a CommentDetailFragment placed in R.id.container. A fragment restored after a recreation is kept.
+ * If an id is missing, the activity finishes. The shared key must match in both places.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.activity
 
@@ -27,15 +28,24 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.onActivityCreate(this)
         StatusBarUtils.enableLightStatusBar(this)
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragment = CommentDetailFragment().apply {
-            // If the activity was started without going through start, getBundleExtra returns null
-            // and the fragment gets no arguments.
-            arguments = intent.getBundleExtra("bundle_extra")
+        // An intent that was not built by start may carry no Bundle or lack one of the ids.
+        val launchArguments = intent.getBundleExtra("bundle_extra")
+        val canShowComment = launchArguments != null && hasRequiredIds(
+                launchArguments.getString("actor_style"),
+                launchArguments.getString("evaluate_id"),
+                launchArguments.getString("user_id"),
+                launchArguments.getString("company_id"))
+        if (!canShowComment) {
+            finish()
+            return
         }
-        // The fragment is added in onCreate, so it is added again each time the activity is
-        // created.
-        transaction.replace(R.id.container, fragment).commit()
+        // After a recreation the container already has its restored fragment, which keeps its own
+        // arguments and state, so a new one is added only when there is none.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = CommentDetailFragment()
+            fragment.arguments = launchArguments
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
     }
 
     companion object {
@@ -53,13 +63,7 @@
         ) {
             // Any of these failing ends the call with no launch and no error. organizationId is
             // not checked and may be stored as null.
-            if (context == null || actorStyle.isNullOrBlank() || evaluateId.isNullOrBlank() || userId.isNullOrBlank()) return
-            // 商家评论必须带公司id
-            if (actorStyle == "style_business") {
-                // Other styles may leave companyId null, and it is then put into the Bundle as
-                // null.
-                if (companyId.isNullOrBlank()) return
-            }
+            if (context == null || !hasRequiredIds(actorStyle, evaluateId, userId, companyId)) return
             val intent = Intent(context, CommentDetailActivity::class.java)
             val bundle = Bundle().apply {
                 putString("user_id", userId)
@@ -69,12 +73,25 @@
                 putString("actor_style", actorStyle)
                 putInt("hide_contact", hideContact)
                 // These run after the fixed keys are written. A Bundle keeps one value per key, so
-                // any matching key they write replaces the value above.
+                // any matching key they write replaces the value above, and onCreate checks the result.
                 if (logParams != null) logParams.insertToBundle(this)
                 if (adParams != null) adParams.putParamsToBundle(this)
             }
             intent.putExtra("bundle_extra", bundle)
             context.startActivity(intent)
         }
+
+        // Shared by start and onCreate, so that both accept the same ids.
+        private fun hasRequiredIds(
+                actorStyle: String?,
+                evaluateId: String?,
+                userId: String?,
+                companyId: String?
+        ): Boolean {
+            if (actorStyle.isNullOrBlank() || evaluateId.isNullOrBlank() || userId.isNullOrBlank()) return false
+            // 商家评论必须带公司id
+            // Other styles may leave companyId null, and the Bundle then holds null for it.
+            return actorStyle != "style_business" || !companyId.isNullOrBlank()
+        }
     }
 }
